When the app is created before the tracked lifecycle has reached ON_RESUME, onAppCreate quietly skips the start request. Nothing asks again when the lifecycle later resumes, so the reflector stays down until a network change happens to trigger a start. The start that was held back at app creation should be requested once the lifecycle first becomes visible.

Today onAppCreate posts CheckReflectorStatusAndStart only when isVisible is already true. isVisible starts false and is raised only in onResume. If onAppCreate runs first, the branch is skipped. onResume then just sets the flag and logs, and nothing reads isVisible again later. The result is that the start request is lost rather than postponed. The only other path that posts the event is onNetworkChanged, and it fires only on a network change, so the reflector may never start in a normal session.

The fix that suits the existing design is to remember that onAppCreate held back its request and to replay it on the next ON_RESUME. I will add a second boolean beside isVisible. onAppCreate sets it in a new else branch when it finds the lifecycle not visible. onResume checks it after raising isVisible, clears it, and posts the same CheckReflectorStatusAndStart through ScreenShareApp.getEventBus(). The start still goes through the event bus, matching the comment that the start is requested by an event rather than by calling createAndStart directly.

I do not want onResume to post on every resume. Each return to the foreground would then fire a start request that onAppCreate never asked for. The request should fire only in the deferred case, so clearing the flag after one post matters.

I also considered making onResume check reflector.isStarted(), as onNetworkChanged does. That would not tie the request to onAppCreate having run at all, and the event name suggests its handler already checks the reflector's status. So a possible duplicate, when onNetworkChanged starts the reflector before the resume, is probably harmless. I will leave onStop and onDestroy as they are. If the lifecycle stops without resuming, the pending request should still fire on a later resume. After ON_DESTROY no resume follows, so a leftover flag does nothing.

The javadoc on isVisible says onAppCreate posts nothing unless ON_RESUME came first. That stays true of onAppCreate itself, but it no longer describes the outcome, so I will extend it to mention the deferral.

Two orderings show the change. With ON_RESUME then onAppCreate, isVisible is true when onAppCreate runs. It posts one event before and after the change, and the new flag stays false. With onAppCreate then ON_RESUME, today no event is posted at all. After the change, onAppCreate posts nothing and sets the flag, and onResume posts exactly one event and clears the flag. A second ON_PAUSE, ON_STOP, ON_RESUME cycle then posts nothing further.

A test should drive both orderings and count the posted events: one for each ordering, and none extra on a later resume.

@@ -24,10 +24,16 @@
     private static final String TAG = "LifecycleImmortalScope";
 
     /**
-     * Starts false, so onAppCreate posts nothing unless an ON_RESUME has already arrived before
-     * it.
+     * Starts false, so onAppCreate posts nothing itself unless an ON_RESUME has already arrived
+     * before it; otherwise its start request is deferred to the next ON_RESUME.
      */
     private boolean isVisible = false;
+
+    /**
+     * Set when onAppCreate runs while not visible, so the first ON_RESUME after it can post the
+     * start request that onAppCreate held back. Cleared once that request is posted.
+     */
+    private boolean startDeferredUntilResume = false;
 
     public LifecycleImmortalScope(ReflectorInterface reflector) {
         super(reflector);
@@ -47,6 +53,11 @@
     public void onResume() {
         isVisible = true;
         Log.d(TAG, "MainActivityObserver:onResume");
+        if (startDeferredUntilResume) {
+            startDeferredUntilResume = false;
+            Log.i(TAG, "onResume sending deferred event CheckReflectorStatusAndStart");
+            ScreenShareApp.getEventBus().send(new CheckReflectorStatusAndStart());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -77,6 +88,10 @@
         if(isVisible) {
             Log.i(TAG, "onAppCreate sending event CheckReflectorStatusAndStart");
             ScreenShareApp.getEventBus().send(new CheckReflectorStatusAndStart());
+        } else {
+            // Not visible yet: let the next ON_RESUME post the start request instead.
+            Log.d(TAG, "onAppCreate deferring CheckReflectorStatusAndStart until onResume");
+            startDeferredUntilResume = true;
         }
     }
 
